Code that receives a set of people lookup options cannot find out whether they hide results without a profile id, restrict the lookup to the cache, or ask for full person detail. Make those three choices readable so that lookup code can honour them.

The two flags, returnContactsWithProfileIdOnly and restrictLookupToCache, and the personMask are private fields, while highPriorityCustomDataProviderIds just below them is public. The lookup code already reads the provider id lists, shouldBypassLookupCache and requireFreshData directly from the options it is handed. It has no such route to the three private values: an expression like options.restrictLookupToCache does not compile from another class. So a caller can ask for a cache-only lookup, yet the code doing the lookup has no direct way to see that request.

The smallest answer would be to make the three fields public, matching their neighbours. For the flags that would be tolerable, but for personMask it would hand every reader a bare int whose meaning lives only in comments and in toString, 1 for FULL and 2 for MATCH_LOOKUP_ID. I prefer to keep the fields private and answer the three questions with boolean accessors. For code that reads the options, the numeric encoding then stays inside this class, and lookup code reads as a plain condition.

Take options built with restrictLookupToCache true and personMask 2. Today another class cannot read either value; afterwards isRestrictedToCache() gives true and isFullPersonRequested() gives false. With personMask 1 the latter gives true. The case to be careful with is a mask that is neither, such as 0: comparing with 1 gives false, so an unset mask is never mistaken for a request for full detail. I don't want a read to throw there, since the question asked is only whether FULL was chosen.

The accessors only return or compare stored values, so the options themselves behave as before, and honouring the answers remains a separate step for the lookup code. The comment on personMask should say how these values are meant to be read. A test should set each flag to true while the other is false, so that swapped accessors are caught, and should check masks 0, 1 and 2.

@@ -19,7 +19,8 @@
   private final boolean returnContactsWithProfileIdOnly;
   // Only return the person from the cache
   private final boolean restrictLookupToCache;
-  // Level of detail: 1 = FULL, 2 = MATCH_LOOKUP_ID
+  // Level of detail: 1 = FULL, 2 = MATCH_LOOKUP_ID. Like the two flags above, it is private and
+  // read through the accessors below.
   private final int personMask;
   // Ids of custom data providers that should be queried with the highest priority.
   public final chkd highPriorityCustomDataProviderIds;
@@ -62,6 +63,27 @@
     result.setRequireFreshData(false);
 
     return result;
+  }
+
+  /**
+   * Whether lookup results that do not contain a profile id should be hidden.
+   */
+  public boolean isProfileIdRequired() {
+    return returnContactsWithProfileIdOnly;
+  }
+
+  /**
+   * Whether the person should only be returned from the cache.
+   */
+  public boolean isRestrictedToCache() {
+    return restrictLookupToCache;
+  }
+
+  /**
+   * Whether the level of detail is FULL. Any other mask, including an unset one, gives false.
+   */
+  public boolean isFullPersonRequested() {
+    return personMask == 1;
   }
 
   @Override
